The chat tests can wait for a condition and tap a view they already hold, but they cannot act on what the user actually sees. To check that a message arrived or a row is gone, or to open a conversation, each test digs through view ids and list internals itself, and a hidden view counts as present. The shared helpers should let a test wait until some text is shown under a page, wait until it is gone, and tap what shows it, the way a person reads and taps. Only views that are really visible should count.

The shared helper class for the chat tests already covers most of what a user does. It signs in on the Login page, opens a page from the main menu, waits while letting the main looper run, and taps a view a second after the previous tap. What it lacks is any notion of what the screen shows. The `tap` method takes a `View` the caller already found. The `waitFor` method takes a `Callable<Boolean>` the caller wrote. So every test that means "wait until the message Hello appears" or "open the conversation with Bob" writes its own search through the view tree.

The existing tests show how this goes. A test fetches an `XRecyclerView` by `R.id.mRecyclerView` from the fragment returned by `openFromMenu`, then presumably inspects its children or adapter. Another writes a `waitFor("the deleted row gone", ...)` with a hand-made condition. That is repeated work, and it tests layout ids rather than what the user reads. It is also easy to count a view the user cannot see, because a lookup by id does not care whether the view or its container is hidden.

I want three capabilities in the same style as the helpers already there. A test should be able to wait until a view under a given root shows a text and get that view back. It should be able to wait until no such view is left. And it should be able to tap what shows a text. All three rest on one search, which I also make public, since a test may want to check for a text once without waiting.

The search is a plain depth-first walk from the root, in child index order. It returns the first `TextView` whose text contains the wanted text, or null if none does. Containment rather than equality fits the chat screens, where a row may read "Bob: Hello" or carry a time beside the message. `Button` and `EditText` are `TextView` subclasses, so button labels match too. A typed text in an input box also matches, which I accept, because the user sees it as well.

Visibility is the part the ad-hoc lookups get wrong. I considered `View.isShown()`, but it walks up to the window and returns false for any view not attached to one. That would make the helper depend on how and when Robolectric attaches a page. Instead the walk itself skips any view whose visibility is not `VISIBLE`, together with everything under it. That matches what a user reads inside the given root. It does not look at the root's own ancestors, but the tests pass the fragment's view or the activity's view, and those are the pages on screen.

Waiting for a text is a thin wrapper over `waitFor`. The condition is "the search finds something", and after it holds the search runs once more to return the view. The description passed on is `the text "Hello"`. If the text never appears, the existing failure therefore reads "waited in vain for the text "Hello"", after the same at most 1500 rounds of `idle()`. The gone variant does the same with the condition reversed, and its description ends in "gone". Neither changes `waitFor`, whose loop bound, sleep and message stay as they are.

Tapping by text needs one decision. In a list, the `TextView` holding a message or a name is usually not what listens for taps; the row around it is. A `RecyclerView` adapter usually calls `setOnClickListener` on the item view, and that makes the item view clickable. So after finding the text I climb through parents while the current view is not clickable. I stop at the root, and I stop if the parent is not a `View`. If a clickable view turns up, that is what gets tapped. If nothing up to the root is clickable, I tap the text itself. `performClick` still runs any listener set on it, and the call then is no worse than what a test does today. The tap goes through the existing `tap`, so it keeps the one-second clock advance that prevents the double-tap guard from swallowing it, and the `idle()` afterwards.

Take an example. A conversation row is a clickable item view containing two `TextView`s, "Bob" and "Hello", and the test calls the tap-by-text helper with the fragment's view and "Hello". Today the test would have to find the list by id and pick the row by position. With the helper, the wait finds the "Hello" `TextView` at once. It is not clickable, its parent the item view is, and that item view is tapped. If instead the whole list container were `GONE`, the search would skip it. The wait would run its rounds and fail with "waited in vain for the text "Hello"", rather than tapping a row the user cannot see.

Another example is the deleted row. After a delete, a test calls the gone variant with "Carl". While the row is still bound, the search returns its `TextView` and the wait goes on idling. Once the adapter drops the row, the `RecyclerView` removes the child and the search returns null, so the wait ends. If a view with that text merely became invisible, it also counts as gone, which is what the user would see.

There are edge cases to keep in mind. A `RecyclerView` only has children for rows that are laid out, so a text in a row far down the list is not found until the list is scrolled. The helpers do not scroll, and a test that needs a distant row still has to scroll first. An empty search text would match the first visible `TextView`, so callers should pass real words. A text that appears twice gives the first in child order, usually the upper one on screen; tests that care should search a narrower root. A null root gives null rather than an exception, so waiting on a page whose view is not yet created just keeps waiting.

None of this touches the existing methods' signatures or behaviour. Every current call to `register`, `logIn`, `openFromMenu`, `peer`, `tap`, `idle`, `waitFor` and `leave` compiles and behaves as before. The new methods only call platform classes, `View`, `ViewGroup` and `TextView`, plus the helpers already in the class. The only imports needed are `android.view.ViewGroup` and `android.widget.TextView`, next to the existing `View` and `EditText` imports. The class comment lists waiting as a user would among the shared pieces, so I widen it to mention reading and tapping what the screen shows.

A test of the helpers themselves should pin down three things. A `GONE` container hides the texts under it from the search. A tap on a text inside a clickable row reaches the row's listener. The gone wait returns as soon as the last matching view is removed. Beyond that, the chat tests can move to the new calls one at a time, where they now look up ids only to read text.

I keep the methods in the file's order of concerns. Tapping by text sits right after `tap`, because it ends in a tap. The waits and the search sit after `waitFor`, because they build on it. Javadoc on each states the behaviour in the same plain voice as the rest of the class, and the code keeps the file's habits: anonymous `Callable` classes, braces on every branch, and no new dependencies.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,7 @@
 /**
  * What the chat tests share: the chat server (prosody, which .ci/run starts), members made on the
  * API stand-in, a real log-in on the Login page, a second member on a plain XMPP connection, and
- * waiting as a user would.
+ * waiting for, reading and tapping what the screen shows as a user would.
  */
 public class Chat {
 
@@ -175,6 +177,20 @@
         idle();
     }
 
+    /**
+     * Taps what shows the text, as the user taps what he reads: the nearest clickable view holding
+     * it (such as the row of a list), or the text itself when nothing up to the root is clickable.
+     * Waits until the text is shown first.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        View shown = waitForText(root, text);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : shown);
+    }
+
     /** Lets the main looper run until the condition holds (at most about 30 s). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
@@ -185,4 +201,52 @@
         }
         fail("waited in vain for " + what);
     }
+
+    /** Lets the main looper run until a view under the root shows the text; returns that view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        waitFor("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) != null;
+            }
+        });
+        return findText(root, text);
+    }
+
+    /** Lets the main looper run until no view under the root shows the text any more. */
+    public static void waitForTextGone(final View root, final String text) throws Exception {
+        waitFor("the text \"" + text + "\" gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) == null;
+            }
+        });
+    }
+
+    /**
+     * The first view under the root, in the order of their children, whose text holds the given
+     * text; null when none does. Views that are not VISIBLE, and all under them, are skipped: the
+     * user does not read them.
+     */
+    public static View findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
